On a fresh GongxuYanshou, the main responsible person's nickname (respnickname) reads as "", but the type1, type2 and all five type3 responsible nicknames read as null. Kotlin screens pass these values on as if they were plain Strings, so a record with no type1/type2/type3 person assigned can show "null" or fail at runtime. All eight responsible-person nicknames should default the same way. Each should read as an empty name until someone is assigned, matching respnickname and the zhuanjian modify nicknames. The class comments should describe the corrected defaults.

The record holds each responsible person as a nickname String next to an int user id. For the main pair, respnickname is declared with an initializer of "". So are the three zhuanjian_*modifyrespnickname fields. The type1, type2 and five type3 nickname fields (plain, anquan, shangwu, wuzi, zhiliang) have no initializer and start as null. The comment above code lists exactly eleven fields that start as "". The comment on getType1respnickname says outright that it returns null until set, "unlike respnickname". The difference is documented, but it is still a defect for the people who read these values.

This matters because the record is consumed from Kotlin. There, a Java getter returns a platform type that Kotlin lets you pass wherever a non-null String is expected. The edit screen already hands getters such as data.code, data.gongxuName and data.checker straight to view setters. A nickname that is null slips through the compiler and then either renders as the text "null" or throws when a non-null parameter is checked. The main respnickname never has this problem, because it starts as "". The other seven names are the same kind of value and should behave the same way. Nothing distinguishes them except a missing initializer.

Two examples show the difference. Take a fresh instance, new GongxuYanshou(). Today getRespnickname() returns "" and getType1respnickname() returns null. getType3zhiliangrespnickname() also returns null, while getType3zhiliangrespuserid() returns 0. After the fix, all three nickname getters on a fresh instance return "", and the user id getters still return 0. For a record where only setType1respnickname("x") is called, type1 reads "x" in both versions. type2 reads null today and "" afterwards.

I fix this at the field declarations by giving the seven nickname fields the same "" initializer that respnickname already has. A second option would be to rewrite the getters so that null becomes "". I reject that for two reasons. First, the file's comments say every getter returns the stored value as is, and every setter stores its argument unchecked. Second, setCode's comment says passing null replaces the "" default. Changing only the getters of these seven fields would make them the single exception to that contract. A fixed default keeps the pattern the file already uses for its eleven "" fields.

For the same reason, I leave the setters alone. setType1respnickname(null) still stores null, and the getter then returns null, exactly as setCode(null) does for code. Callers that deliberately clear a name keep that ability. The only change a caller sees is on records whose nickname was never set. Those now read "" instead of null.

The user id fields stay ints starting at 0. The two halves of each pair are still set independently, and no link between an id and its name appears. I do not attempt to clear or refresh the nickname when an id changes. Doing so would make the result depend on the order in which callers call the two setters. That is a larger behavioural change than this bug needs.

The comments have to follow the fields. The code comment counts eleven "" fields and names them. It becomes eighteen: the original eleven plus the seven type1, type2 and type3 respnickname fields. I count them as code, gongxuName, levelName, respavatar, respnickname, subdivisionName, tag and testLevelName (eight), plus seven type nicknames, plus three zhuanjian nicknames. The comment on getType1respnickname currently says it returns null until set. That becomes false, so it should say the value starts as "", like respnickname. The comment on the responsible-person pairs and the comment introducing the five type3 pairs both get a short note that the nickname half starts as "".

Some comments stay accurate and need no change. The zhuanjian group comment says that within each group only the nickname starts as "". The respavatar getter comment still says "unlike most other String getters here", which remains true because most Strings are still null by default.

Callers need a check. The edit screen tests several String getters with isNullOrEmpty and with takeIf checks. Those already treat "" and null alike, so they keep working. Any code that probably tests one of these seven nicknames with == null to decide whether a person is assigned would now see "" and take the other branch. That still has to be checked in the activities before relying on it. The same goes for anything that serialises the record to a server. An unset nickname there would go out as "" rather than being omitted or sent as null, if the serialiser reads fields directly. The main respnickname already behaves that way, so the format is not new.

A test should construct a fresh instance and assert that all eight responsible nickname getters return "" and all eight matching user id getters return 0. It should then call setType2respnickname(null) and assert that the getter returns null, pinning down that setters still store their argument unchanged. It should also check that setting a type3 id leaves its nickname at "".

@@ -19,10 +19,11 @@
      */
     private List<GongxuYanshou> childlist;
     /**
-     * This is one of eleven String fields that start as "" instead of null: code, gongxuName,
-     * levelName, respavatar, respnickname, subdivisionName, tag, testLevelName and the three
-     * zhuanjian_*modifyrespnickname fields. On a fresh instance their getters return "", while the
-     * getters of the other String fields return null.
+     * This is one of eighteen String fields that start as "" instead of null: code, gongxuName,
+     * levelName, respavatar, respnickname, subdivisionName, tag, testLevelName, the seven type1,
+     * type2 and type3 respnickname fields and the three zhuanjian_*modifyrespnickname fields. On a
+     * fresh instance their getters return "", while the getters of the other String fields return
+     * null.
      */
     private String code = "";
     private String companyname;
@@ -96,26 +97,28 @@
     private int type;
     /**
      * Each responsible person is held as a nickname String next to an int user id. The two are set
-     * separately, so changing the id does not refresh the name.
-     */
-    private String type1respnickname;
+     * separately, so changing the id does not refresh the name. Every nickname starts as "", the
+     * same as respnickname, so a person who was never assigned reads as an empty name, not null.
+     */
+    private String type1respnickname = "";
     private int type1respuserid;
-    private String type2respnickname;
+    private String type2respnickname = "";
     private int type2respuserid;
     /**
      * The type3 fields come in five nickname and user id pairs: plain, anquan, shangwu, wuzi and
      * zhiliang. The last four share their middle names with the four zhuanjian_*state ints, but
-     * nothing here links the pairs to those states.
-     */
-    private String type3anquanrespnickname;
+     * nothing here links the pairs to those states. As with type1 and type2, each nickname starts
+     * as "" while each user id starts as 0.
+     */
+    private String type3anquanrespnickname = "";
     private int type3anquanrespuserid;
-    private String type3respnickname;
+    private String type3respnickname = "";
     private int type3respuserid;
-    private String type3shangwurespnickname;
+    private String type3shangwurespnickname = "";
     private int type3shangwurespuserid;
-    private String type3wuzirespnickname;
+    private String type3wuzirespnickname = "";
     private int type3wuzirespuserid;
-    private String type3zhiliangrespnickname;
+    private String type3zhiliangrespnickname = "";
     private int type3zhiliangrespuserid;
     /**
      * Three zhuanjian_ groups (anquansheshi, chengpinbaohu, zhiliangjiancha) each hold an int isok
@@ -494,7 +497,8 @@
     }
 
     /**
-     * Returns null until set, unlike respnickname, which starts as "".
+     * Returns "" until set, the same default as respnickname; passing null to the setter still
+     * stores null.
      */
     public String getType1respnickname() {
         return type1respnickname;
